Counting how often something happens inside a begin/end time window currently takes a caller five separate steps: read both stored times, compare them, clear the file when the window changed, read and bump the counter, then write the counter and both times back. Each write commits on its own, and if a later time value is rejected the saver wipes the whole file, taking the freshly written count with it. Callers need one way to record an occurrence for a given window and get back the count in that window. They also need a plain counter increment that returns the new count. All of this should use the existing key names.

Today the class offers only primitive savers and getters keyed by whatever file name and key the caller passes, plus clearPrefs. The four constants timesKey, closeKey, beginTimeKey and endTimeKey exist as key names, but nothing in the class uses them. The getters default to 0 or false, and saveTimes, saveTime and saveTimestamp each open their own editor and commit on their own.

The main activity rebuilds a "count within a window" rule by hand. It reads begin_time and end_time, clears the file when they differ from the new window, reads times_key, saves the incremented count, then saves the begin and end time. That is seven round trips and up to four separate commits. The ordering also carries a hazard in this class. If ObjTool.isNotNull rejects the begin or end value, saveTime or saveTimestamp falls into clearPrefs and erases the count that was committed a moment earlier. The stored state then ends up empty rather than consistent.

The second weakness is subtler. getTime and getTimestamp return 0 both for a missing key and for a stored 0. A window comparison built on those getters cannot tell "never saved" from "saved as 0". A window of begin 0 and end 0 would look identical to an empty file.

I want the window rule to live here, next to the keys it uses. The first piece is isSameTimeRange(beginTime, endTime, prefsName). It returns true only when the file contains both beginTimeKey and endTimeKey and both stored longs equal the arguments. Using SharedPreferences.contains settles the missing-versus-zero question. The second piece is countInTimeRange(beginTime, endTime, prefsName). It clears the file when the window differs, then reads timesKey, adds one, and puts the new count together with both times through a single editor and a single commit. It returns the new count. The third piece is increaseTimes(prefsName, key), the counter step on its own for callers that count without a window. It reads the int, adds one, writes it, and returns it.

I considered composing countInTimeRange from the existing saveTimes, saveTime and saveTimestamp. That would reproduce exactly the partial-write problem: three commits, any of which can clear the file after another has already landed. One editor holding all three puts is the only shape where the file is either fully updated or untouched by that call. It is also why the new methods do not consult ObjTool.isNotNull. The savers use that check to decide whether to clear the whole file, and carrying it over would reintroduce the wipe in the middle of an update. A caller that wants that behaviour can still call the old savers, and their behaviour stays as it is.

I also considered adding an option to the existing savers to clear only their own key. That would change what current callers get when a value is rejected, and the caller relies on clearPrefs as its reset. Leaving the savers alone and adding new entry points keeps every existing line compiling and behaving the same.

The keys matter for stored data. The constants hold "times_key", "begin_time" and "end_time", which are the same strings the activity passes today as literals. Counts and windows already on a device are therefore read by the new helpers, and switching the caller over later loses nothing. closeKey is not involved, although clearing on a window change also drops a stored closed flag in that file. That matches what clearPrefs already does when the caller resets today, and I will mention it in the method comment so the reset is not a surprise.

Take a concrete case with begin_time 1000, end_time 2000 and times_key 3 stored. countInTimeRange(1000, 2000, name) sees both keys present and equal, skips the clear, and writes times 4. It returns 4, and begin and end stay 1000 and 2000. Calling countInTimeRange(1000, 3000, name) on that same file finds end_time 2000 not equal to 3000. It clears the file, reads times as 0, writes times 1 with begin 1000 and end 3000, and returns 1. On an empty file, countInTimeRange(0, 0, name) is not treated as the same window because the keys are absent. It clears the empty file, which is harmless, and returns 1 with both zeros now stored, so a second identical call returns 2. Under the present getters, a caller comparing getTime against 0 would have called that first visit a match.

increaseTimes is straightforward: with times_key at 7 it returns 8 and stores 8, and with the key absent it returns 1. It writes no other key and never clears the file. Integer overflow at Integer.MAX_VALUE would wrap like the caller's own ++count does. I do not guard against it because the existing code does not either, and a counter that large is not realistic for this use.

Beyond the new methods, the class header comment needs a sentence saying the window helpers exist and write in one commit without clearing on rejection. The clearPrefs comment should note that it also serves as the window reset. The commit return value is ignored as everywhere else in the class, and apply is not introduced so the style and timing stay consistent with the other savers.

Tests should pin down several behaviours against a real or in-memory preferences file. A matching window increments without clearing. A changed begin or a changed end each reset the count to 1 and store the new window. A first call on an empty file returns 1 even for a window of zeros, and isSameTimeRange is false on an empty file but true right after. Other keys in the file survive a matching-window call but not a changed-window call. increaseTimes returns one more than getTimes reported and leaves any begin or end time untouched.

@@ -4,6 +4,9 @@
  * returns 0 or false when the key is missing. The int and long savers check the value with
  * ObjTool.isNotNull, and if it is rejected they clear the whole named file rather than only that
  * key.
+ * The time-range helpers count occurrences per begin/end window under timesKey, beginTimeKey and
+ * endTimeKey. They write the count and both times in a single commit and never consult
+ * ObjTool.isNotNull, so a rejected value cannot wipe a count that was just written.
  */
 package com.jalrirex.util.prefs;
 
@@ -34,6 +37,20 @@
         } else {
             clearPrefs(prefsName);
         }
+    }
+
+    /**
+     * 次数加1
+     * Reads the int under the key (0 when missing), stores it plus one and returns the new value.
+     * Only this key is written; the file is never cleared here.
+     */
+    public static int increaseTimes(String prefsName,String key) {
+        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int times = sp.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, times);
+        editor.commit();
+        return times;
     }
 
     public static void saveTime(long time,String prefsName,String key) {
@@ -78,6 +95,18 @@
         return spold.getLong(key, 0);
     }
     /**
+     * 是否为同一时间段
+     * True only when both beginTimeKey and endTimeKey are stored and equal the given times, so a
+     * missing key is never mistaken for a stored 0.
+     */
+    public static boolean isSameTimeRange(long beginTime,long endTime,String prefsName) {
+        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.contains(beginTimeKey) && sp.contains(endTimeKey)
+                && sp.getLong(beginTimeKey, 0) == beginTime
+                && sp.getLong(endTimeKey, 0) == endTime;
+    }
+
+    /**
      * 保存关闭状态
      */
 
@@ -93,10 +122,32 @@
         return spold.getBoolean(key, false);
     }
     /**
+     * 在时间段内计数：开始或结束时间与已保存的不同时，次数重置
+     * When the window differs from the stored one, the whole file is cleared first (a closed flag
+     * kept in the same file is dropped too). The count under timesKey is then increased by one and
+     * saved together with beginTimeKey and endTimeKey in one commit.
+     * @return 本时间段内的次数
+     */
+    public static int countInTimeRange(long beginTime,long endTime,String prefsName) {
+        if (!isSameTimeRange(beginTime, endTime, prefsName)) {
+            clearPrefs(prefsName);
+        }
+        SharedPreferences sp = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int times = sp.getInt(timesKey, 0) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(timesKey, times);
+        editor.putLong(beginTimeKey, beginTime);
+        editor.putLong(endTimeKey, endTime);
+        editor.commit();
+        return times;
+    }
+
+    /**
      * 清空指定缓存
      */
     public static void clearPrefs(String prefsName) {
-        // Removes every key in the named file, whichever saver wrote it.
+        // Removes every key in the named file, whichever saver wrote it; countInTimeRange also
+        // uses it to reset the count when the time window changes.
         SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
